The meter-count report writes one file per selected object, each in that object's own folder. Anyone who wants to print or archive a whole run has to open and join the files by hand, which is tedious and easy to get wrong with many objects.

Let a report ask for one additional document that holds all objects in their usual order. It should use the report's own file type and be placed directly in the report directory. Setting the report parameter COMBINED_FILE to true switches it on. Per-object files and mailing stay as they are, and reports without the parameter behave as before.

The run in execute works strictly per object. For each one it fills a JasperPrint, builds a fileName inside that object's folder, and goes into a branch on the report's file type. The filled print is held only in the local variable jasperPrint, which the next turn of the loop overwrites. Once the loop is over only the files in fileList are left, and those go to checkWriteMail. Nothing ever holds the whole run, so one document covering all objects cannot come out of it today.

The material is already there, though. Every print comes from the same jasperReport and the loop visits the objects in the wanted order. I only have to keep the prints and export them together at the end. JasperReports supports this directly: an exporter takes JASPER_PRINT_LIST in place of a single JASPER_PRINT and writes the prints one after another. I prefer that to copying the pages of all prints into the first one, because then I would have to look after styles and page properties myself. Joining the finished files would be worse still, since each format would need its own way of merging.

The switch belongs among the report parameters, since the constructor already reads bank and firma through getPara. I read COMBINED_FILE next to them and compare with "true".equalsIgnoreCase. A missing parameter probably comes back as null, as the bank==null check suggests, and the comparison then simply gives false. So "true" and "TRUE" turn the option on, while null, an empty string or "yes" leave it off. The bank and firm fallback is not touched by this.

Take a PDF report with two objects, North and South. Under the present lines the loop sets fileName first to a path in the North folder and then to one in the South folder, and the run ends after checkWriteMail with those two documents. With COMBINED_FILE set to true the same two paths are built and the same fileList is mailed, but printList also holds two prints in the order North, South. After mailing, exportCombined writes a third PDF into the report directory, with North's pages ahead of South's. Without the parameter printList stays empty and the run ends exactly as it does now.

The file type has to follow the report, so the new method makes the same choice: PDF, RTF, Excel, and HTML for anything else, as the comment above the per-object branch says. All four exporters can be handled through the JRExporter interface, so only the exporter class and the extension differ, and the print list and output file are set once. I leave the per-object export alone instead of moving it onto this method. Sharing it would save some lines, but it would put existing output at risk for no gain to the user.

Mailing needs care. checkWriteMail receives both objectList and fileList, and it may relate files to objects or their recipients in some way, which I would have to check first. A document with every object's counts in that list could reach someone who should get only their own. So the combined document never enters fileList, and whoever wants it fetches it from the directory.

The order matters for the same reason. If the combined export came before checkWriteMail and failed, the exception would land in the outer catch and the mails would be lost because of an optional extra. Placed after mailing, a failure there is printed by that same catch and costs only the combined document. The other way round, a fill or export error for one object already ends the loop and skips checkWriteMail, and it then skips the combined document too. That suits me, because a document that silently lacks some objects would mislead its reader.

Keeping the prints costs memory, since none can be released until the run is over. For that reason they are collected only when the option is on. An empty selection leaves the list empty, and I skip the export then, as there is nothing to write. With a single object the combined document merely repeats that object's content, but I still write it, so that whoever sets the parameter always finds a file in the same place.

For the name I use report.getFileName with the fixed word MeterCount in place of an object name and the same fileDateFormat, so the combined document is named the way the others are. The field comment on fileDateFormat speaks only of the object name and has to mention this second use, and the class comment should describe the parameter. ReportTypeMeterCount only constructs ReportMeterCount with a report and calls execute, so neither signature needs to change.

A test should run two objects with the parameter set and expect both per-object files, one further file in the report directory with the first object's pages leading, and a mailed list that still holds two files. A second run without the parameter should find no further file. It is worth repeating the first case for each file type, above all Excel, where each object probably lands on its own sheet, and HTML, where image files probably go into a folder beside the page.

@@ -4,7 +4,9 @@
  * reads bank and firm from the report parameters, falling back on InitPara. execute loads the
  * compiled template once. For each user object it then creates a folder named after that object,
  * fills the template from a new MeterCountSource, exports in the report's file type, and hands the
- * collected files to checkWriteMail. execute(int) fills one object's print by index without
+ * collected files to checkWriteMail. If the report parameter COMBINED_FILE is true, it also writes
+ * one document with all objects into the report directory; that document is not mailed.
+ * execute(int) fills one object's print by index without
  * writing a file.
  */
 package frontoffice.Database.Reporting.MeterCount;
@@ -24,11 +26,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -39,7 +44,17 @@
   File dir=null;
   String dateFormat="dd.MM.yyyy HH:mm";
   /**
-   * Passed with the object name to report.getFileName to build each output file name.
+   * Report parameter that switches the combined document on when its value is "true".
+   */
+  private static final String COMBINED_PARA="COMBINED_FILE";
+  /**
+   * Takes the place of the object name in the file name of the combined document.
+   */
+  private static final String COMBINED_NAME="MeterCount";
+  private boolean combinedFile=false;
+  /**
+   * Passed to report.getFileName to build each output file name, together with the object name or,
+   * for the combined document, COMBINED_NAME.
    */
   String fileDateFormat="ddMMyyyyHHmmss";
   String firma=null;
@@ -64,6 +79,7 @@
     // non-null bank stays null.
     bank = this.report.getPara("ADDRES_BANK");
     firma = this.report.getPara("ADDRESS_FIRMA");
+    combinedFile = "true".equalsIgnoreCase(this.report.getPara(COMBINED_PARA));
 
     if(bank==null){
       init();
@@ -105,6 +121,8 @@
   public void execute(){
     File file=null;
     ArrayList<File> fileList=new ArrayList<File>();
+    // Stays empty unless the combined document is wanted, so that prints are not kept needlessly.
+    ArrayList<JasperPrint> printList=new ArrayList<JasperPrint>();
     
     try{
       objectList=report.userObjects();
@@ -140,6 +158,7 @@
         // without rows. Fill or export exceptions, however, end the loop and skip checkWriteMail.
         meterCountSource = new MeterCountSource(report, object, firma, bank);
         jasperPrint = JasperFillManager.fillReport(jasperReport, meterCountSource.getParams(), meterCountSource.create(jasperReport));
+        if(combinedFile)printList.add(jasperPrint);
         fileName=folder.getAbsolutePath()+System.getProperty("file.separator")+report.getFileName(object.getName(),fileDateFormat);
         
         // Any file type other than PDF, RTF or Excel is written as HTML.
@@ -171,9 +190,43 @@
       
       checkWriteMail(report,objectList,fileList);      
       
+      // Written after mailing and kept out of fileList: a failure here cannot hold back the mails,
+      // and the mailed files remain those of the single objects.
+      if(!printList.isEmpty()){
+        exportCombined(printList);
+      }
+      
     }catch(Exception ex){
       ex.printStackTrace();
     }    
+  }
+
+  /**
+   * Writes all prints in list order into one document in the report directory, using the report's
+   * file type; as for the single objects, any type other than PDF, RTF or Excel becomes HTML.
+   */
+  private void exportCombined(ArrayList<JasperPrint> printList) throws Exception{
+    JRExporter exporter=null;
+    String extension=null;
+    
+    if(report.getFileType()==Report.FILETYPE_PDF){
+      exporter=new JRPdfExporter();
+      extension=".pdf";
+    }else if(report.getFileType()==Report.FILETYPE_RTF){
+      exporter=new JRRtfExporter();
+      extension=".rtf";
+    }else if(report.getFileType()==Report.FILETYPE_EXCEL){
+      exporter=new JRXlsExporter();
+      extension=".xls";
+    }else{
+      exporter=new JRHtmlExporter();
+      extension=".html";
+    }
+    
+    String fileName=dir.getAbsolutePath()+System.getProperty("file.separator")+report.getFileName(COMBINED_NAME,fileDateFormat);
+    exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST,printList);
+    exporter.setParameter(JRExporterParameter.OUTPUT_FILE,new File(fileName+extension));
+    exporter.exportReport();
   }
 
   /**
